Writers built from a driver URL, a Connection or a DataSource write every record through one pair of shared prepared statements, and that path misbehaves in two ways. Each write returns -6 and prints "DOC6666E mJndiDataSourceLookup was null", even when the row was stored. Concurrent threads can also bind parameters on the same statements at once, so a row can carry fields from another thread's message, and a message's chunks can interleave with other rows. A successful write should return 0 without that console line. Each message, or each message array, should be written intact and contiguously. The JNDI-based writer should behave as it does today.

Every record ends up in processLogRecordToDatabase. When mDataSourceJNDILookup is null, which is the case for the URL, Connection and DataSource constructors, the else branch sets returnCode to -6, prints "DOC6666E mJndiDataSourceLookup was null" and copies the two shared statements into locals. The comment there says the -6 stays the result unless a later failure sets another code. So a successful insert on these writers returns -6, the same kind of negative value every real failure uses, and the console gets an error-style line for every row written. That branch is the normal path for these writers, not an error, so both the code and the message are wrong.

The second weakness comes from the same fields. mPreparedInsertStatement and mPreparedUpdateStatement are, per their own comment, reused for every record. Binding a row means calling setString seven times on a statement and then executing it, and those parameter values belong to the statement object, not to the thread that set them. JDBC objects are not required to be thread-safe. If two threads log through one writer, thread B can overwrite parameter 7 after thread A has bound its row and before A executes, and A's row then stores B's message text. The logger instances that hold this writer are probably used from many threads, so this is a real risk and not a theoretical one.

A quieter consequence of the same sharing is ordering. writeLogRecordToDatabase splits a long message into chunks and writes each chunk as its own row with the same timestamp and message number. Those rows only make sense read back in order. Nothing today stops another thread's rows from being inserted between two chunks of one message. processLogging over an array has the same issue across messages.

I want one mechanism that covers all three effects for the shared path. I will add a private final lock object, mSharedStatementLock, and take it with synchronized blocks. Java monitors are reentrant, and the lock has to span calls that nest: the array method calls the single-message method, which calls writeLogRecordToDatabase, which calls processLogRecordToDatabase. A plain private Object does that with no new import. Unlike synchronized methods, it keeps outside code from locking on the writer itself. A ReentrantLock would also work, but it needs explicit unlocking in finally blocks at each site, and nothing here needs tryLock or timeouts.

The simplest placement would lock only inside processLogRecordToDatabase around binding and executing one row. That fixes the mixed parameters but not the interleaving of chunks. So I take the lock in writeLogRecordToDatabase around the whole chunk loop, and in processLogging over an array around the whole array. To avoid duplicating the loops in a locked and an unlocked version, I move each loop into a small private helper, writeLogRecordChunks and processLoggingInOrder. Each public method then either calls its helper directly or calls it inside the synchronized block. The loops keep their exact semantics: each call still returns the last element's code, and the -20 case for an empty or null split result stays in writeLogRecordToDatabase.

The lock is taken only when mDataSourceJNDILookup is null. The JNDI writer looks up a DataSource and opens its own connection and statements for every row, so it shares no mutable JDBC state between threads. Serialising it would only slow the logger down. DocTracerLoggerBase builds its writer with the JNDI constructor, so its behaviour does not change beyond going through the same loop in a helper.

Per-thread statements are the obvious alternative, but they fit this class poorly. The shared path has exactly one mConnection, and the connection would still be shared. close() only knows about the two statement fields, so extra per-thread statements would leak. Serialising access keeps the existing ownership model, where close() releases exactly what the constructors created.

Two other places touch the shared statements and need the same lock. establishConnectionAndStatements is public and replaces mConnection and both statements. Without the lock, a thread could bind half a row on the old statement while another swaps in a new one. close() closes the statements and possibly the connection, and without the lock it could close them under a write in progress. I wrap the body of establishConnectionAndStatements in the synchronized block. For close(), I move the existing nested try/finally body unchanged into a private closeSharedResources method, and close() calls it while holding the lock. That keeps the careful close order and exception propagation exactly as they are.

The Connection constructor calls establishConnectionAndStatements, so the lock object must exist by then. Field initializers run before the constructor body, so a final field with an initializer is safe. The DataSource constructor calls establishStatements directly. That is fine, because no other thread can hold a reference to the writer during construction.

In the shared branch, the -6 assignment and the println go away. The branch now just copies the two statements, with a comment that the caller holds the lock. The result stays 0 unless a later failure sets a negative code. The other codes on that path keep their meaning: a missing insert statement still gives -10, and a duplicate-key fallback without a key still gives -15. I also extend the processLogRecordToDatabase doc comment to say that the shared path expects the caller to hold the lock, since only writeLogRecordChunks calls it.

Some concrete examples. A writer created from a caller's Connection logs a 3000-character message with the scramble flag false. The chunk length is 2048, so the splitter probably returns two chunks. Today that gives two rows, two "DOC6666E mJndiDataSourceLookup was null" lines on the console, and a return of -6. With the change, the same two rows are written, nothing is printed, and the return is 0. If another thread logs at the same moment, its rows come either before or after both chunks, never between them, at least for rows written through this writer. Other programs inserting into the same table are outside its control.

In a second example, thread A binds timestamp T1 and message "a", and thread B binds T2 and "b" before A executes. Today A's row can end up as T2 with "b", and B's as a duplicate of the same values. With the lock, A binds and executes its whole message before B can set any parameter, so each row holds one thread's values.

Callers notice three things. Success on non-JNDI writers now returns 0 rather than -6. The per-record console line is gone. Concurrent callers of the same shared-statement writer block briefly while another message or message array is being written. If the -803 branch finds a key but no update statement, the result is now 0 instead of -6, because the comment there says the code is left unchanged and the starting value is no longer -6.

A test should use a stub Connection whose prepared statements record every setString and execute call. It should check that a single write on a Connection-constructed writer returns 0. With two threads hammering one writer, it should check that every recorded execute has all seven parameters from one message, and that a multi-chunk message's executes are adjacent. It should also check that close() blocks until a write in progress finishes. A JNDI-constructed writer should keep its present results.

@@ -93,9 +93,16 @@
 	private String mScrambleKey = null;
 	/**
 	 * Shared statements reused for every record on the non-JNDI path and released only by close().
+	 * They are only bound, executed, replaced or closed while mSharedStatementLock is held, because
+	 * the parameters set on a statement belong to whichever thread set them last.
 	 */
 	private PreparedStatement mPreparedInsertStatement = null;
 	private PreparedStatement mPreparedUpdateStatement = null;
+	/**
+	 * Serialises use of the shared statements across threads. It is held for a whole message (all
+	 * of its chunks) or a whole message array, so those rows are inserted one after another.
+	 */
+	private final Object mSharedStatementLock = new Object();
 	private boolean mLogDatabaseWriterEstablished = false;
 	/**
 	 * True only when this writer obtained mConnection itself (URL or DataSource constructor), so
@@ -272,8 +279,13 @@
 	 */
 	public void establishConnectionAndStatements(Connection connection)
 	{
-		mConnection = connection;
-		establishStatements(mConnection);
+		// Waits for a write in progress, so no thread binds half a row on the old statements and
+		// executes it on the new ones.
+		synchronized (mSharedStatementLock)
+		{
+			mConnection = connection;
+			establishStatements(mConnection);
+		}
 	}
 
 	/**
@@ -408,11 +420,35 @@
 
 			if (docLogMessagesLength > 0)
 			{
-				for (int i=0;i < docLogMessagesLength; i++ )
-				{
-					returnCode = processLogging(docLogMessages[i]);
-				}
-			}
+				if (mDataSourceJNDILookup != null)
+				{
+					returnCode = processLoggingInOrder(docLogMessages);
+				}
+				else
+				{
+					// On the shared statements the lock is taken once for the whole array, so rows of
+					// another thread cannot land between these messages; the per-message locking in
+					// writeLogRecordToDatabase re-enters it.
+					synchronized (mSharedStatementLock)
+					{
+						returnCode = processLoggingInOrder(docLogMessages);
+					}
+				}
+			}
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Writes the messages in order and returns the last message's code.
+	 */
+	private int processLoggingInOrder(DocLogMessage[] docLogMessages)
+	{
+		int returnCode = 0;
+
+		for (int i=0;i < docLogMessages.length; i++ )
+		{
+			returnCode = processLogging(docLogMessages[i]);
 		}
 		return returnCode;
 	}
@@ -489,9 +525,18 @@
 
 		if (logMessageStringArray != null && logMessageStringArray.length > 0)
 		{
-			for (int i=0; i < logMessageStringArray.length; i++)
-			{
-				returnCode = processLogRecordToDatabase(formattedTimestamp, className, threadName, userid, messageNumber, stringLength, logMessageStringArray[i]);
+			if (mDataSourceJNDILookup != null)
+			{
+				returnCode = writeLogRecordChunks(formattedTimestamp, className, threadName, userid, messageNumber, stringLength, logMessageStringArray);
+			}
+			else
+			{
+				// All chunks of the message go through the shared statements under one lock, so they
+				// are inserted back to back and no other thread's parameters are mixed into them.
+				synchronized (mSharedStatementLock)
+				{
+					returnCode = writeLogRecordChunks(formattedTimestamp, className, threadName, userid, messageNumber, stringLength, logMessageStringArray);
+				}
 			}
 		}
 		else
@@ -504,9 +549,24 @@
 	}
 
 	/**
+	 * Writes each chunk as its own row in order and returns the last row's code.
+	 */
+	private int writeLogRecordChunks(String formattedTimestamp, String className, String threadName, String userid, String messageNumber, int stringLength, String[] logMessageStringArray)
+	{
+		int returnCode = 0;
+
+		for (int i=0; i < logMessageStringArray.length; i++)
+		{
+			returnCode = processLogRecordToDatabase(formattedTimestamp, className, threadName, userid, messageNumber, stringLength, logMessageStringArray[i]);
+		}
+		return returnCode;
+	}
+
+	/**
 	 * Obtains statements (per call through JNDI or shared), binds one row, inserts it, and on
 	 * SQLCODE -803 updates the row whose LOG_SEQNO is read from the failed insert's generated
-	 * keys; it then closes per-call resources and returns 0 or a negative code.
+	 * keys; it then closes per-call resources and returns 0 or a negative code. On the shared
+	 * path the caller must hold mSharedStatementLock.
 	 */
 	private int processLogRecordToDatabase(String formattedTimestamp, String className, String threadName, String userid, String messageNumber, int maxLength,  String logMessage )
 	{
@@ -596,13 +656,9 @@
 		}
 		else
 		{
-			// Shared-statement path: -6 remains the result unless a later failure sets another
-			// code.
-			returnCode = -6;
-
-
-			System.out.println("DOC6666E mJndiDataSourceLookup was null");
-
+			// Shared-statement path: the caller holds mSharedStatementLock, so the statements cannot
+			// be rebound, replaced or closed by another thread until this row is done. The result
+			// stays 0 unless a later failure sets a negative code.
 			preparedInsertStatement = mPreparedInsertStatement;
 			preparedUpdateStatement = mPreparedUpdateStatement;
 		}
@@ -978,9 +1034,18 @@
 		return preparedUpdateStatement;
 	}
 	/**
-	 * Closes the two shared statements, and mConnection when this writer opened it.
+	 * Closes the two shared statements, and mConnection when this writer opened it, after any
+	 * write in progress on them has finished.
 	 */
 	public void close() throws SQLException
+	{
+		synchronized (mSharedStatementLock)
+		{
+			closeSharedResources();
+		}
+	}
+
+	private void closeSharedResources() throws SQLException
 	{
 
 		// Close the statements
